An MLLT frame is meant to be an immutable value, but it keeps the caller's deviation arrays as they are passed in. A caller that reuses or refills those arrays after building a frame silently changes the frame's contents, along with its equals and hashCode results. A frame already stored in a hash set or map can then no longer be found. A frame's table should stay exactly what it was at the moment the frame was built.

The constructor assigns `bitsForBytesDeviation` and `bitsForMillisecondsDeviation` straight from its parameters. The comment on the fields even warns that the arrays are stored as passed. Both `equals` and `hashCode` read those arrays by content through `Arrays.equals` and `Arrays.hashCode`. So the frame's identity as a value depends on memory it does not own. That goes against the point of a final value class. It also breaks the hash contract in practice: once a frame is in a `HashSet` or used as a map key, a write to the source array changes its hash while the entry stays filed under the old one.

A concrete case shows it. Build a frame from `a = {1, 2}` and some array `b`, and add it to a set. Then the caller sets `a[0] = 9`. Today the stored frame's `Arrays.hashCode(bitsForBytesDeviation)` now hashes `{9, 2}`, and `set.contains(frame)` returns false even though it is the same object. With a copy taken in the constructor, the frame keeps `{1, 2}`, its hash stays the same, and the lookup still succeeds. A second case is a parser that fills one scratch array, builds frame f1 from it, refills it and builds f2. Today both frames share the buffer and compare equal with whatever was written last. With copies, f1 and f2 hold their own tables and are equal only if those tables match. That is a difference callers can notice, and it is the intended one.

I considered making the fields private and adding accessors that return copies. That would also stop writes through the frame itself. But the fields are public and other code probably reads them directly, so changing them would break callers. Copying on the way in fixes the common case, where a caller reuses its own array, without touching the public shape. The remaining exposure is someone writing into `frame.bitsForBytesDeviation[i]`. I will state it plainly in the field comment instead of leaving the old comment, which would now be false.

Null is the edge case to handle carefully. Today a null array is accepted: `Arrays.equals` and `Arrays.hashCode` both treat null as a value, so two frames with null tables are equal. A bare `clone()` in the constructor would turn that into a `NullPointerException`. So the copy goes through a small private static helper that returns null for null and otherwise returns `Arrays.copyOf(values, values.length)`. Nothing accepted today is rejected after the change. `Arrays` is already imported, so no new import is needed. Empty arrays copy to empty arrays and keep the same hash.

The constructor keeps its signature and assignment order, and `equals` and `hashCode` stay as written. The fix needs no change there, because they already compare by content. Only the origin of the arrays they compare changes.

A test should build a frame, record its hashCode, put it in a `HashSet`, mutate the source arrays, and then check three things: the hash is unchanged, the set still contains the frame, and the fields still hold the original values. A second test should build two frames from one array that is mutated between the two constructions and expect them to be unequal. A third should pass nulls for both arrays and expect construction to succeed, with two such frames comparing equal.

@@ -10,8 +10,9 @@
 public final class MpegLocationLookupTableFrame extends Id3Frame {
     public final int bytesBetweenReference;
     /**
-     * The arrays are stored as passed, not copied, so a caller that changes them later also
-     * changes this frame's equals and hashCode results.
+     * The arrays are copied when the frame is built, so later changes to the arrays a caller
+     * passed in do not alter this frame's equals and hashCode results. Code reading these fields
+     * must still not write into them, since they expose the frame's own copies.
      */
     public final int[] bitsForBytesDeviation;
     public final int[] bitsForMillisecondsDeviation;
@@ -23,8 +24,8 @@
         this.mpegFramesBetweenReference = mpegFramesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsPerFrame = millisecondsPerFrame;
-        this.bitsForBytesDeviation = bitsForBytesDeviation;
-        this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+        this.bitsForBytesDeviation = copyDeviations(bitsForBytesDeviation);
+        this.bitsForMillisecondsDeviation = copyDeviations(bitsForMillisecondsDeviation);
     }
 
     @Override
@@ -50,4 +51,15 @@
         // in the same order, so equal frames get equal hashes.
         return ((((((((527 + this.mpegFramesBetweenReference) * 31) + this.bytesBetweenReference) * 31) + this.millisecondsPerFrame) * 31) + Arrays.hashCode(this.bitsForBytesDeviation)) * 31) + Arrays.hashCode(this.bitsForMillisecondsDeviation);
     }
+
+    /**
+     * Returns a private copy of a deviation array, keeping null as null so that frames built
+     * without a table still construct and compare as before.
+     */
+    private static int[] copyDeviations(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length);
+    }
 }
